The menu theme's URL handling only recognises a lower-case "http://" prefix. Every other URL gets "http://" stuck in front, so a skin or server that supplies an https address, an upper-case scheme, a protocol-relative "//" address or a value with stray spaces ends up with a broken URL such as "http://https://…". Scheme-bearing URLs should be kept as given, "//" addresses should only gain the missing scheme name, and surrounding whitespace should be dropped. Callers should also be able to ask which scheme the stored URL uses, and whether it is a secure one.

Today `setUrl` makes one test: if the incoming string does not start with the exact text "http://", it builds a `StringBuffer` seeded with "http://", appends the whole string and stores the result. Otherwise it stores the string unchanged. That is the only normalisation the theme URL ever gets, and it is reached from two directions: `parse` hands it the string decoded from the record bytes, and the skin tag parser calls `cfg.setUrl(strValue)` directly with text taken from a skin file.

The weakness is that "starts with http://" is treated as "has a scheme". Anything else counts as a bare host. For the input "https://host/page" the present code stores "http://https://host/page". For "HTTP://host/page" it stores "http://HTTP://host/page". For " http://host/page" with a leading space from a hand-edited skin it stores "http:// http://host/page". For "//host/page" it stores "http:////host/page". Each of these is a URL nothing downstream can use, and the object gives no hint that it mangled the value.

What I want is the rule a browser applies. If the value already names a scheme, leave it alone. If it is protocol-relative, supply only the scheme name. Otherwise assume http as before. On top of that, callers that open the URL should be able to ask which scheme is in use and whether it is https, rather than each of them doing its own string test on `getUrl()`.

The obvious shortcut the code suggests is a second `startsWith("https://")` next to the first. I am not doing that. It still fails on upper-case schemes and on anything other than these two, and it repeats the same fragile prefix test. I will add a private static `hasScheme` that scans up to the first "://" and accepts the part before it only if it is a valid scheme name: a leading ASCII letter, then letters, digits, '+', '-' or '.'. I write the character ranges out by hand instead of reaching for a regular expression or `Character.isLetter`. The file builds strings with `StringBuffer` throughout and sticks to a very small API surface, so plain comparisons are the safe choice.

Requiring "://" rather than a bare ':' matters. A value like "localhost:8080/menu" would otherwise read as the scheme "localhost" and never get its prefix. With the "://" rule, `indexOf` returns -1 and the value becomes "http://localhost:8080/menu", which is what the present code produces too. A value that carries a URL only in its query, such as "host/page?u=http://x", finds "://" late, but the part before it contains '/' and '?', so the scan rejects it and the value is prefixed as before. An `end` of zero, as in "://x", is also rejected, so that input still becomes "http://://x", exactly as today.

The new `setUrl` trims first, then branches three ways. A value with a scheme is stored as trimmed. A value starting with "//" gets "http" plus ':' in front. Anything else gets "http" plus "://". I keep the default scheme name in one private constant, `DEFAULT_SCHEME_NAME`, because the two prefixing branches need it in slightly different forms, and spelling the literal twice invites drift. Both branches keep the existing `StringBuffer` pattern so the style matches the rest of the file.

Trimming changes results only for inputs with leading or trailing whitespace. Those inputs are currently turned into garbage, so nothing valid changes meaning. An empty string trims to empty, has no scheme, does not start with "//" and so becomes "http://", the same as now. A `null` argument still throws a `NullPointerException`, now from `trim()` instead of `startsWith`. I am deliberately not adding a null branch, because that is a separate question from scheme handling.

Because every path through `setUrl` leaves a "://" in the stored value, `getScheme` can simply take the substring before the first "://" and lower-case it. The only state where that fails is before any URL has been set, since the field starts as `null`. There `getScheme` returns `null`. That is the natural answer for "no URL yet" and not a defensive guard. `isSecure` compares "https" against `getScheme()` with the literal on the left, so it answers false in the no-URL case without a second check. For "HTTPS://host/page", `getScheme` gives "https" and `isSecure` gives true. For "host/page", the stored URL is "http://host/page", `getScheme` gives "http" and `isSecure` gives false.

Existing callers keep what they get. The screens that build a `ServerConfig` by hand only set colours and never touch the URL. The skin parser and `parse` both go through `setUrl`, so they pick up the new normalisation automatically. For every value that already started with "http://" and had no trailing whitespace, or had no scheme, did not start with "//" and had no surrounding whitespace, the stored string is identical to today's. The colour fields, the order in which `parse` reads the record and the position it returns are untouched, so the binary record format is not affected.

In `parse` I will add a short comment after the `setUrl` call noting that the stored URL is normalised and may differ from the decoded characters. Someone reading the byte layout comments might otherwise expect `getUrl()` to echo the raw string. I will also give `getUrl` a javadoc saying the value always carries a scheme once set, and replace the bare `@param` doc on `setUrl` with a description of the three rules. The old doc said nothing false, but it no longer says enough.

One case I looked at and left alone is a scheme other than http or https, such as "ftp://host". It is kept verbatim and `getScheme` reports "ftp". That is the honest answer, and deciding whether the menu should refuse such URLs belongs to whoever opens them, not to the theme record.

A test should pin down these pairs of input and stored URL. "http://host/page" stays the same. "https://host/page" stays the same. "HTTP://host/page" stays the same, with scheme "http". "  https://host/page " becomes "https://host/page". "//host/page" becomes "http://host/page". "host/page" becomes "http://host/page". "localhost:8080/menu" becomes "http://localhost:8080/menu". "" becomes "http://". It should also check that a fresh object reports a `null` scheme and is not secure, and that "HTTPS://host" reports secure.

Finally, a round trip through `parse` with a record whose string bytes spell "https://host" should leave `getUrl()` as "https://host" and `isSecure()` true, while the integers read afterwards still land in the same fields as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ServerConfig extends PageRecord {
+	private static final String DEFAULT_SCHEME_NAME = "http";
+	
 	private String url = null;
 	private int bgColor;
 	private int color;
@@ -19,6 +21,7 @@
 		for(int i=startPos; i < startPos + length; i+=2) {
 			sb.append((char)bytesToInt(extract2(b, i)));
 		}
+		// setUrl trims and adds a missing scheme, so getUrl may differ from the decoded chars.
 		setUrl(sb.toString());
 		startPos += length;
 		
@@ -54,21 +57,55 @@
 		return startPos;
 	}
 	
+	/**
+	 * @return the url, which always carries a scheme once set, or null if no url has been set
+	 */
 	public final String getUrl() {
 		return url;
 	}
 
 	/**
+	 * @return the scheme of the url in lower case, such as "http" or "https",
+	 *         or null if no url has been set
+	 */
+	public final String getScheme() {
+		if(url == null) {
+			return null;
+		}
+		return url.substring(0, url.indexOf("://")).toLowerCase();
+	}
+
+	/**
+	 * @return true if the url uses the https scheme
+	 */
+	public final boolean isSecure() {
+		return "https".equals(getScheme());
+	}
+
+	/**
+	 * Sets the url. Surrounding whitespace is dropped. A url that already names a
+	 * scheme (for example "http://" or "https://", in any case) is kept as it is,
+	 * a url starting with "//" gets "http:" in front, and any other url gets
+	 * "http://" in front.
+	 *
 	 * @param url the url to set
 	 */
 	public final void setUrl(String url) {
-		if(!url.startsWith("http://")) {
-			StringBuffer sb = new StringBuffer("http://");
-			sb.append(url);
+		String trimmed = url.trim();
+		if(hasScheme(trimmed)) {
+			this.url = trimmed;
+		}
+		else if(trimmed.startsWith("//")) {
+			StringBuffer sb = new StringBuffer(DEFAULT_SCHEME_NAME);
+			sb.append(':');
+			sb.append(trimmed);
 			this.url = sb.toString();
 		}
 		else {
-			this.url = url;
+			StringBuffer sb = new StringBuffer(DEFAULT_SCHEME_NAME);
+			sb.append("://");
+			sb.append(trimmed);
+			this.url = sb.toString();
 		}
 	}
 
@@ -128,5 +165,30 @@
 		this.focusColor = focusColor;
 	}
 
+	/**
+	 * Returns true if the given string begins with a scheme name followed by "://",
+	 * such as "http://" or "https://". The scheme must start with a letter and may
+	 * only hold letters, digits, '+', '-' and '.'.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if(end <= 0) {
+			return false;
+		}
+		for(int i=0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(i == 0) {
+				if(!letter) {
+					return false;
+				}
+			}
+			else if(!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
